Extracting an archive with FileUtils.unzip gives no feedback until it is completely done. A caller that unpacks a large resource pack can only show a spinner and wait for one boolean. It cannot tell how many entries exist, how far along it is, which file was just written, or when the work ended if it runs on a background thread.

I would like an optional way to follow an extraction: per-entry progress against the archive's entry count, plus a final notification carrying the result. Existing two-argument calls must behave exactly as they do now.

Today `unzip(String unzipRootDir, String zipFileName)` opens a `ZipInputStream` and walks the entries with `getNextEntry`. For each directory entry it checks containment with `isInsideDir` and then calls `delete` and `mkdirs`. For each file entry it shortens the path if it contains `.png`, checks containment, and copies the bytes through a `BufferedOutputStream`. It returns true at the end, or false on an escaping entry, on the repeated zero-length reads, or on any exception. That single boolean is the only thing a caller ever learns. Nothing reports how many entries have been handled or what ended up on disk.

The need comes from the job this method has: unpacking archives that can hold many files. A caller that wants a progress bar, or wants to log which files were produced, has no hook. The `.png` shortening makes this worse. The name written to disk is not the entry name, so a caller cannot even rebuild the list of written files from the archive afterwards.

I want an optional listener with two callbacks. One fires after each entry is written, carrying a running count, the total, and the final path. The other fires once when extraction ends, carrying the same boolean `unzip` returns. I will put it beside the method as a nested public interface of `FileUtils`, because it only makes sense for this method and callers would refer to it as `FileUtils.UnzipListener`.

The existing two-argument signature must stay, and it must behave as it does today. It becomes a one-line delegation to a new three-argument `unzip` with a null listener. The three-argument method does three things. It works out the total, calls a private `extractZip` that holds the former body, and then calls `onFinish` with the result. I move the body into a private method rather than adding `onFinish` calls before each `return`. There are five exits from the old body: two containment failures, the zero-read abort and the `catch`, plus the success path. Wrapping the whole thing means every exit reports exactly once and none can be forgotten later.

For the total I considered summing uncompressed sizes to get byte-level progress. `ZipEntry.getSize` can be -1 for streamed entries, though, and the compressed bytes the stream has consumed are not exposed in any clean way. An entry count is reliable and easy to get. `java.util.zip.ZipFile` reads the central directory, and `size()` gives the number of entries without decompressing anything. It needs one new import. The count is only taken when a listener is present, so the two-argument path opens the file exactly once, as before.

`countZipEntries` returns -1 if the `ZipFile` cannot be opened, and it closes the file in a `finally` block. In that case the stream-based extraction will probably fail as well and report false. If it somehow succeeds, the caller still gets correct running counts and simply treats -1 as unknown, showing an indeterminate progress bar. I keep the existing `e.printStackTrace()` habit out of this helper. A failed count is not an error in its own right, and the extraction that follows will report any real failure.

Inside `extractZip` a running counter `extractedEntries` starts at zero next to the buffer. In the directory branch it is incremented after `mkdirs`, and the listener receives `mUnzipFileDir.getPath()`. In the file branch it is incremented after the final `flush` and `close`, and the listener receives `filePath`. That is the possibly shortened path on which the containment check already ran, so the callback reports the real on-disk name. The count therefore starts at 1 with the first written entry.

An entry rejected by `isInsideDir` returns before any callback. So does the file whose zero-length reads trip the `lenRead > 3` check, because that branch closes the stream and returns before reaching the counter. The running count therefore only ever describes entries that were actually written, and `onFinish(false)` follows.

Take an archive with three entries: `res/`, `res/a.png` and `res/b.txt`, extracted into `/sdcard/out`. With the present code the caller gets only `true`. With a listener, `ZipFile.size()` gives 3, and the callbacks arrive in stream order. The first is (1, 3, `/sdcard/out/res`); `File` drops the trailing slash of the directory entry. Next comes (2, 3, `/sdcard/out/res/a`), because of the `.png` cut. Then comes (3, 3, `/sdcard/out/res/b.txt`). Finally `onFinish(true)` fires and the method returns true.

A second example is an archive whose only entry is `../x.txt`. Today `unzip` returns false without writing anything. With a listener the total is 1, no `onEntryExtracted` call happens because the containment check fails first, `onFinish(false)` fires, and the return value is still false. The listener changes nothing about which entries are accepted.

A few edge cases need pinning down. An empty archive gives a total of 0, no per-entry calls, and `onFinish(true)`, so a caller dividing by the total has to guard against zero. I will say in the doc comment that the total is the entry count or -1. The central directory and the local headers normally list the same entries. If a damaged archive makes them differ, the running count may not reach the total. That is harmless for progress display, and the final boolean remains the authority.

Threading and exceptions also need a decision. The callbacks run on whatever thread runs `unzip`, and I do not want to pull in a handler or looper here, so I document that callers post to the UI themselves. An exception thrown from `onEntryExtracted` happens inside the existing `try`. It is therefore caught like any other extraction error, printed, and turned into a false result followed by `onFinish(false)`. An exception from `onFinish` itself propagates to the caller, since nothing is left to clean up at that point. Both behaviours follow from where the calls sit, and I state the first in the documentation.

Nothing else in the class needs to change. `isInsideDir`, `BUFFER_SIZE`, the `.png` handling and the zero-read rule all stay as they are. The comment explaining what a false result means is still accurate, because the set of failure cases is unchanged. The splash image and path helpers are unrelated, and the callers of `cacheSplashImage` are unaffected.

A test should check that the two-argument `unzip` and the three-argument form with a null listener produce the same files and the same result. With a recording listener, the three-entry example should yield the three calls above in order, with totals of 3 and paths matching the files that exist afterwards, including the shortened `.png` name. An escaping entry should produce `onFinish(false)` and no entry calls. An unreadable zip path should produce `onFinish(false)` after the -1 total path is taken. A listener that throws from `onEntryExtracted` should make `unzip` return false with `onFinish(false)` delivered once.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public  class FileUtils {
@@ -151,12 +152,43 @@
 
     /**
      * 解压一个压缩文档 到指定位置
+     * <p>
+     * Same as {@link #unzip(String, String, UnzipListener)} without a listener.
      */
     public static boolean unzip( String unzipRootDir, String zipFileName ) {
+        return unzip(unzipRootDir, zipFileName, null);
+    }
+
+    /**
+     * 解压一个压缩文档 到指定位置, reporting progress to the given listener.
+     * <p>
+     * The listener is called on the thread that runs this method: once after each directory or
+     * file entry is written under unzipRootDir, and once at the end with the value returned here.
+     * The total passed with each entry is the entry count of the archive, or -1 when it cannot be
+     * read up front. An exception thrown from onEntryExtracted ends extraction like any other
+     * error. A null listener extracts exactly as the two-argument form does.
+     *
+     * @param unzipRootDir target folder
+     * @param zipFileName  path of the archive
+     * @param listener     progress receiver, may be null
+     * @return true if every entry was extracted
+     */
+    public static boolean unzip( String unzipRootDir, String zipFileName, UnzipListener listener ) {
+        int totalEntries = (listener != null) ? countZipEntries(zipFileName) : -1;
+        boolean result = extractZip(unzipRootDir, zipFileName, listener, totalEntries);
+        if (listener != null) {
+            listener.onFinish(result);
+        }
+        return result;
+    }
+
+    private static boolean extractZip( String unzipRootDir, String zipFileName, UnzipListener listener, int totalEntries ) {
         try {
             ZipInputStream mInZip = new ZipInputStream(new FileInputStream(zipFileName));
             ZipEntry mZipEntry = null;
             byte mBuffer[] = new byte[BUFFER_SIZE];
+            // Counts entries actually written; rejected or aborted entries are not counted.
+            int extractedEntries = 0;
             // A false result means either an entry that resolves outside unzipRootDir or an
             // exception; files written before that point stay on disk.
             while ((mZipEntry = mInZip.getNextEntry()) != null) {
@@ -170,6 +202,10 @@
                     // mkdirs; a non-empty folder is left as it is.
                     mUnzipFileDir.delete();
                     mUnzipFileDir.mkdirs();
+                    extractedEntries++;
+                    if (listener != null) {
+                        listener.onEntryExtracted(extractedEntries, totalEntries, mUnzipFileDir.getPath());
+                    }
                 } else {
                     String filePath = unzipRootDir + File.separator + mZipEntry.getName();
                     // Any path containing .png, in any letter case, is cut at its last dot, e.g.
@@ -203,6 +239,11 @@
                     }
                     mBufferStream.flush();
                     mBufferStream.close();
+                    extractedEntries++;
+                    // Reports the final, possibly shortened, path that was written.
+                    if (listener != null) {
+                        listener.onEntryExtracted(extractedEntries, totalEntries, filePath);
+                    }
                 }
             }
             mInZip.close();
@@ -282,6 +323,28 @@
 
     }
 
+    /**
+     * Reads the entry count from the archive's central directory without extracting anything.
+     *
+     * @return the number of entries, or -1 if the archive cannot be opened
+     */
+    private static int countZipEntries( String zipFileName ) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFileName);
+            return zipFile.size();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean isInsideDir( String baseDir, String path ) throws IOException {
         // Canonical paths resolve .. and symbolic links before the comparison, so an entry like
         // ../x is caught.
@@ -298,4 +361,27 @@
      */
     private static final int BUFFER_SIZE = 2 * 1024;
 
+    /**
+     * Receives progress of {@link #unzip(String, String, UnzipListener)}. Calls arrive on the
+     * extracting thread; post to the UI thread if needed.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called after a directory or file entry has been written.
+         *
+         * @param extracted number of entries written so far, starting at 1
+         * @param total     entry count of the archive, or -1 if unknown
+         * @param path      path of the directory or file written, after any .png shortening
+         */
+        void onEntryExtracted( int extracted, int total, String path );
+
+        /**
+         * Called once when extraction ends, whether it succeeded or not.
+         *
+         * @param success the value unzip returns
+         */
+        void onFinish( boolean success );
+    }
+
 }
